Every enveloped request in the home-card presenter builds its outer map by hand. The version, empty project id, cert code and the Gson-serialized jsonParam are copied into seven methods, and only the resource code and the inner query really differ. Changing any envelope field means touching every copy, and a copy could easily drift from the rest. The envelope should be defined once, so each request states only its resource code and inner query. What goes to the server must stay exactly as it is today, including the today-only inspection request that is sent without an envelope.

Right now each of the seven enveloped calls follows the same recipe. It fills an inner map named param, then creates a second HashMap named params and puts five keys into it. Those keys are resVer set to "1", resProjectId set to an empty string, resCode set to a per-call literal, certCode set to the same literal in every call, and jsonParam set to GsonUtils.toJson(param). After that the method passes params to a HomeService or MainService method. The calls are the Wry spCode lookup, the Wry count, the inspection record count, the Wf card, and the three Yw steps. The only values that change between them are the resCode string and the contents of param.

The Wry method already says as much in its own comment: the envelope fields are the same in every enveloped request, and only resCode and the inner map differ. That comment describes an invariant, but nothing in the code enforces it. Someone who adds a new card, or changes resVer or certCode, has to repeat the same six lines correctly each time. Nothing catches a typo in one key name in one method, and that request would quietly carry a different envelope from the others.

The plan is a single private method in the presenter that takes the resCode and the inner param map and returns the finished envelope. Its body holds the same five puts in the same form: a new HashMap, the two fixed strings, the given resCode, the cert code literal, and GsonUtils.toJson of the inner map. Each call site then becomes one line: Map<String, Object> params = buildEnvelope("…", param). The local variable keeps the name params, so the addSubscription line after it stays the same in every method.

I thought about two other shapes. One was a helper that builds both maps, taking varargs key/value pairs for the inner query. That would hide the inner keys such as tenantId, entId, userId and spCode behind positional arguments. Those keys carry the one real difference between the cards, and the per-call comments, such as the one noting that tenantId carries the same root org id as rootOrgId, refer to them. Keeping the inner map explicit at each call site keeps those comments meaningful. The other shape was a static constant map that each call copies. That still needs jsonParam and resCode written per call, so it removes less and adds mutability questions. A small method with two parameters is the plainest fit.

getHomeCardStatisticsXjV3 is left alone on purpose. It sends a bare map with dataType set to "today" and no envelope, and its comment says so. Routing it through the helper would change what the server receives. The request flows, the callbacks, the first-row handling, the fixed 查询错误 error text and the null showData in the second Yw step are also untouched. This is purely about how the outgoing map is assembled.

The comment about identical envelope fields currently sits inside the Wry method, between the params creation and the puts. That block is going away, so the comment moves to the helper's Javadoc, where it becomes a description of what the method guarantees. I also state there that jsonParam holds the inner map as a single Gson string, since callers now rely on the helper for that. The comment above the Wry inner map, about the query travelling as one jsonParam string rather than as separate fields, stays true.

Here is a concrete check with the Wf card. Suppose the logged-in user's root org id is "R1". The inner map today is {tenantId: "R1"}, and the envelope holds resVer "1", resProjectId "", resCode "MELEC15_005", the cert code literal, and jsonParam {"tenantId":"R1"}. After the change, buildEnvelope("MELEC15_005", param) builds a HashMap with exactly those five entries and the same values. GsonUtils.toJson sees the same inner map, so jsonParam is the same string. Both versions are HashMaps, so entry order was never something the request depended on.

A second check is the Wry count step with spCode "A". Today the inner map is {tenantId: "R1", spCode: "A"} under resCode "HOMEPAGE04_002". With the helper, the call passes "HOMEPAGE04_002" and that same inner map, so the envelope is identical key for key. The same holds for BASE01_011, ENVIRONMENT05_021, MAINTENANCE01_007, WATERANDAIR01_004 and EQUIP05_017. I need to copy each literal into its call exactly, because a wrong resCode would route the request to a different server resource.

There are few edge cases. The helper creates a fresh map on each call, so concurrent chains, for example the air and water cards both calling getHomeCardStatisticsWry, still get separate envelopes, just as they do now. It serializes param when it is called, which is the same moment the old toJson put ran, so nothing observes the inner map at a different time. The helper is private, so the public methods the card views call keep their names and signatures.

A useful test would stub HomeService and MainService, capture the map passed to each service method, and assert its exact contents for every public entry point. That means five keys with the expected resCode and a jsonParam that parses back to the expected inner map. The test should also assert that getHomeCardStatisticsXjV3 still sends only dataType set to "today". Running the same assertions before and after the refactor pins down that the wire format has not changed.

@@ -36,6 +36,21 @@
  */
 public class ViewPresenter extends BasePresenter<PandectView> {
     /**
+     * Wraps an inner query in the common request envelope. These envelope fields are the same in
+     * every enveloped request in this class; only resCode and the inner map, which travels as the
+     * single Gson-serialized jsonParam string, differ between calls.
+     */
+    private Map<String, Object> buildEnvelope(String resCode, Map<String, Object> param) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("resVer", "1");
+        params.put("resProjectId", "");
+        params.put("resCode", resCode);
+        params.put("certCode", "CERT_CODE_PLACEHOLDER");
+        params.put("jsonParam", GsonUtils.toJson(param));
+        return params;
+    }
+
+    /**
      * 先查询 spCode，再获取统计数据
      */
     public void getHomeCardStatisticsWry(String res) {
@@ -44,14 +59,7 @@
         Map<String, Object> param = new HashMap<>(10);
         // Requires a logged-in user, because the user info is read here without a null check.
         param.put("rootOrgId", MyApp.getInstance().getUserInfo().getRootOrgId());
-        Map<String, Object> params = new HashMap<>();
-        // These envelope fields are the same in every enveloped request in this class; only
-        // resCode and the inner map differ between calls.
-        params.put("resVer", "1");
-        params.put("resProjectId", "");
-        params.put("resCode", "BASE01_011");
-        params.put("certCode", "CERT_CODE_PLACEHOLDER");
-        params.put("jsonParam", GsonUtils.toJson(param));
+        Map<String, Object> params = buildEnvelope("BASE01_011", param);
         // Step one of two for the Wry card; this lookup goes through MainService, while every
         // other call in this class uses HomeService.
         addSubscription(apiClient.getService(MainService.class).getSpCode(params),
@@ -96,12 +104,7 @@
         param.put("tenantId", MyApp.getInstance().getUserInfo().getRootOrgId());
         param.put("spCode", spCode);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("resVer", "1");
-        params.put("resProjectId", "");
-        params.put("resCode", "HOMEPAGE04_002");
-        params.put("certCode", "CERT_CODE_PLACEHOLDER");
-        params.put("jsonParam", GsonUtils.toJson(param));
+        Map<String, Object> params = buildEnvelope("HOMEPAGE04_002", param);
 
         addSubscription(apiClient.getService(HomeService.class).getHomeCardStatisticsWryCountV3(params),
                 new BaseEmptyCallback<BaseResponseEntity<HomeCardStatisticsWryCountV3Response>>() {
@@ -171,12 +174,7 @@
         param.put("entId", MyApp.getInstance().getUserInfo().getRootOrgId());
         param.put("userId", MyApp.getInstance().getUserInfo().getUserId());
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("resVer", "1");
-        params.put("resProjectId", "");
-        params.put("resCode", "ENVIRONMENT05_021");
-        params.put("certCode", "CERT_CODE_PLACEHOLDER");
-        params.put("jsonParam", GsonUtils.toJson(param));
+        Map<String, Object> params = buildEnvelope("ENVIRONMENT05_021", param);
 
         addSubscription(apiClient.getService(HomeService.class).getHomeCardStatisticsXjCountTotal(params),
                 new BaseEmptyCallback<BaseResponseEntity<StatisticsXjCountTotalResponse>>() {
@@ -212,12 +210,7 @@
         Map<String, Object> param = new HashMap<>(10);
         param.put("tenantId", MyApp.getInstance().getUserInfo().getRootOrgId());
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("resVer", "1");
-        params.put("resProjectId", "");
-        params.put("resCode", "MELEC15_005");
-        params.put("certCode", "CERT_CODE_PLACEHOLDER");
-        params.put("jsonParam", GsonUtils.toJson(param));
+        Map<String, Object> params = buildEnvelope("MELEC15_005", param);
 
         addSubscription(apiClient.getService(HomeService.class).getHomeCardStatisticsWfV3(params),
                 new BaseEmptyCallback<BaseResponseEntity<HomeCardStatisticsWfV3Response>>() {
@@ -250,12 +243,7 @@
         param.put("tenantId", MyApp.getInstance().getUserInfo().getRootOrgId());
         param.put("userId", MyApp.getInstance().getUserInfo().getUserId());
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("resVer", "1");
-        params.put("resProjectId", "");
-        params.put("resCode", "MAINTENANCE01_007");
-        params.put("certCode", "CERT_CODE_PLACEHOLDER");
-        params.put("jsonParam", GsonUtils.toJson(param));
+        Map<String, Object> params = buildEnvelope("MAINTENANCE01_007", param);
 
         addSubscription(apiClient.getService(HomeService.class).getHomeCardStatisticsYwCountTotal(params),
                 new BaseEmptyCallback<BaseResponseEntity<StatisticsXjCountYwResponse>>() {
@@ -294,12 +282,7 @@
         param.put("tenantId", MyApp.getInstance().getUserInfo().getRootOrgId());
         param.put("userId", MyApp.getInstance().getUserInfo().getUserId());
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("resVer", "1");
-        params.put("resProjectId", "");
-        params.put("resCode", "WATERANDAIR01_004");
-        params.put("certCode", "CERT_CODE_PLACEHOLDER");
-        params.put("jsonParam", GsonUtils.toJson(param));
+        Map<String, Object> params = buildEnvelope("WATERANDAIR01_004", param);
 
         addSubscription(apiClient.getService(HomeService.class).getHomeCardStatisticsYwId(params),
                 new BaseEmptyCallback<BaseResponseEntity<StatisticsXjCountYwResponse>>() {
@@ -337,12 +320,7 @@
         param.put("tenantId", MyApp.getInstance().getUserInfo().getRootOrgId());
         param.put("entId", saasTenantId);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("resVer", "1");
-        params.put("resProjectId", "");
-        params.put("resCode", "EQUIP05_017");
-        params.put("certCode", "CERT_CODE_PLACEHOLDER");
-        params.put("jsonParam", GsonUtils.toJson(param));
+        Map<String, Object> params = buildEnvelope("EQUIP05_017", param);
 
         addSubscription(apiClient.getService(HomeService.class).getHomeCardStatisticsYw(params),
                 new BaseEmptyCallback<BaseResponseEntity<StatisticsXjCountYwResponse>>() {
